The JSON keys of sent and received chat message items depend on how the serializing Gson instance is configured. With a field naming policy they stop being chatMessageId, performedAt and so on, and a reader of the report can miss the message. These keys should stay the same under any naming policy.

ChatMessageSent and ChatMessageReceived declare their five properties without any SerializedName. Gson therefore derives each key from the property name through the active field naming policy. With the default policy the key equals the property name, so the dependency goes unnoticed. The constructor properties are what Gson writes, so the cause lies in these two declarations and not in whatever builds the items.

Take a ChatMessageSent with chatMessageId "7" and chatMessageContent "hi", written by a Gson that uses LOWER_CASE_WITH_UNDERSCORES. The present declaration gives the keys name, user_role, performed_at, chat_message_id and chat_message_content. With explicit names the same Gson writes name, userRole, performedAt, chatMessageId and chatMessageContent. Under the default policy both versions write the second set, so a payload sent with default settings does not change.

I could require every caller to use a Gson without a policy, but that leaves the payload at the mercy of a setting made elsewhere. Putting SerializedName on the properties keeps the contract next to the data. I include the three overridden properties as well, because fixing only the chat fields would give an item that mixes performed_at with chatMessageId. Gson rejects two fields with the same key in one class hierarchy. These overrides already share their names with what they override in Item, so Item's own copies are probably kept out of serialization, and repeating the default names adds no new clash. Other item types may deserve the same treatment, but I keep this to the chat pair, whose two classes should agree on their keys.

Constructor parameters, their order and their types stay as they are, so existing construction still compiles. The nullable chatMessageId in ChatMessageSent also stays nullable, and a null is still omitted under Gson's defaults. A test should serialize one item of each class with the default policy and with LOWER_CASE_WITH_UNDERSCORES, and expect the same five camel case keys each time. It should also cover a sent message with a null id, where only chatMessageId is absent.

@@ -145,14 +145,15 @@
 
             /**
              * chatMessageId may be null and is then omitted under Gson's defaults. The content is
-             * written as given, so the message text itself becomes part of the report.
+             * written as given, so the message text itself becomes part of the report. As in
+             * ChatMessageReceived, SerializedName fixes every key under any field naming policy.
              */
             data class ChatMessageSent(
-                    override val name: String,
-                    override val userRole: String,
-                    override val performedAt: String,
-                    val chatMessageId: String?,
-                    val chatMessageContent: String) :
+                    @SerializedName("name") override val name: String,
+                    @SerializedName("userRole") override val userRole: String,
+                    @SerializedName("performedAt") override val performedAt: String,
+                    @SerializedName("chatMessageId") val chatMessageId: String?,
+                    @SerializedName("chatMessageContent") val chatMessageContent: String) :
                     Item(name, userRole, performedAt)
 
             /**
@@ -160,11 +161,11 @@
              * message must have an id.
              */
             data class ChatMessageReceived(
-                    override val name: String,
-                    override val userRole: String,
-                    override val performedAt: String,
-                    val chatMessageId: String,
-                    val chatMessageContent: String) :
+                    @SerializedName("name") override val name: String,
+                    @SerializedName("userRole") override val userRole: String,
+                    @SerializedName("performedAt") override val performedAt: String,
+                    @SerializedName("chatMessageId") val chatMessageId: String,
+                    @SerializedName("chatMessageContent") val chatMessageContent: String) :
                     Item(name, userRole, performedAt)
 
             /**
